When a fragment result bundle arrives without a usable value, kinds 7, 17, 18 and 19 of SwitchCallback do nothing at all. The code that set up the callback cannot tell an empty or malformed result from one that never came, so it has no chance to reset its state or show a message. Let whoever constructs a SwitchCallback optionally supply an action that runs in exactly that case, in place of the callback. Existing two-argument construction, from Java as well as Kotlin, must keep working and stay silent as today. Kind 5 must keep passing its boolean.

onBundle reads one value per kind and forwards it to callback only when it is non-null. Kinds 7 and 18 do this with getString followed by a safe-call let. Kind 17 and the else branch, which serves kind 19, cast a Serializable inside runCatching, take getOrNull, and then use the same safe-call let. In all four cases a null ends the branch quietly. onBundle returns nothing either, so the fact that a result arrived but was unusable is lost at this point.

This matters because these branches are the last place where the difference is known. The program builds kind 7 and kind 17 callbacks for fragment results, and the code behind them probably has something to tidy up when a screen closes without a payload. I want to give that code a signal without altering what callback itself receives.

The simplest idea is to call callback with null, but that is wrong for existing users. Today callback only ever gets a non-null value from these four branches, and an implementation that casts its argument to String or PopUpAction would start to throw. A separate optional constructor parameter, onMissing, avoids that. It is a nullable function with no arguments, because there is no value to hand over, and it defaults to null, so the absence of a handler means the same silence as now.

The default alone is not enough. Java code in the program calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for those callers. In Kotlin, a two-argument call compiles as before. One point still has to be checked: if Callback supports lambda conversion and some Kotlin code passes it as a trailing lambda, that lambda would now bind to the new last parameter, and such a call would need its lambda moved inside the parentheses.

All four branches need the same decision, so I put it in one private function, forwardOrReport, which takes the value that was read. A non-null value goes to callback, and a null runs onMissing if there is one. Each branch keeps its own way of reading, including the split on API level 33 for the serializable kinds. Only the last step changes. The comments that say no callback fires, or that failures are swallowed, have to be reworded, since a failure can now be reported.

Take kind 7 with an empty bundle. getString("output_uri_key") returns null, so the present lines do nothing, while the new lines run onMissing once and leave callback alone. If the same key holds "a.png", callback receives "a.png" under both, and onMissing does not run. For kind 17 below API 33, suppose "pop_up_click_action_key" holds a plain String. The cast to PopUpAction throws, getOrNull gives null, and the present code stops there. The new code treats this exactly like an absent key and runs onMissing.

Kind 5 stays outside this. It reads KEY_IS_PURCHASED with getBoolean, which gives false for an absent key, and passes that boolean on, so it always has a value to deliver. Reporting a missing key there would change an established result, so the comment states plainly that kind 5 never runs onMissing. I also keep forwardOrReport outside runCatching. An exception thrown by callback already propagates from these branches, and one thrown by onMissing should do the same rather than disappear.

Tests should cover kinds 7, 17, 18 and 19, each with a good value and with an absent one, and assert that exactly one of the two functions runs, once. A wrong type under the key for kinds 17 and 19 deserves its own case. A two-argument construction given an empty bundle should neither call callback nor throw. For kind 5, an empty bundle should still pass false to callback while a supplied onMissing stays untouched.

@@ -14,9 +14,14 @@
 import com.elvino.math.ui.components.StarsView
 import java.io.Serializable
 
-class SwitchCallback(
+/**
+ * onMissing, when given, runs in place of callback if a result bundle read by kind 7, 17, 18 or 19
+ * holds no usable value. Every other kind ignores it.
+ */
+class SwitchCallback @JvmOverloads constructor(
     val kind: Int,
     val callback: Callback,
+    private val onMissing: (() -> Unit)? = null,
 ) : FunctionBase(1), Callback {
 
     /**
@@ -46,26 +51,35 @@
     }
 
     /**
-     * Reached from kinds 5, 7, 17, 18 and 19, each reading its own key. Kinds 7 and 18 skip the
-     * callback when their string is missing, while kind 5 always passes a boolean, which is false
-     * if the key is absent.
+     * Passes a value read from a bundle to the callback. A null stands for a value that was absent
+     * or had the wrong type; it never reaches the callback and runs onMissing instead, if there is
+     * one.
+     */
+    private fun forwardOrReport(value: Any?) {
+        if (value != null) {
+            callback(value)
+        } else {
+            onMissing?.invoke()
+        }
+    }
+
+    /**
+     * Reached from kinds 5, 7, 17, 18 and 19, each reading its own key. Kinds 7, 17, 18 and 19
+     * skip the callback when their value is missing and run onMissing if it was given. Kind 5
+     * always passes a boolean, which is false if the key is absent, so it never runs onMissing.
      */
     fun onBundle(bundle: Bundle) {
         when (kind) {
-            7 -> {
-                bundle.getString("output_uri_key")?.let { callback(it) }
-            }
+            7 -> forwardOrReport(bundle.getString("output_uri_key"))
             5 -> {
                 val b = bundle.getBoolean("KEY_IS_PURCHASED")
                 callback(b)
             }
-            18 -> {
-                bundle.getString("latex_for_solve")?.let { callback(it) }
-            }
+            18 -> forwardOrReport(bundle.getString("latex_for_solve"))
             17 -> {
                 // On API 33 and above the typed getter is used; below it the untyped
                 // getSerializable result is cast. A missing value or a wrong type makes the cast
-                // throw, runCatching turns that into null, and no callback fires.
+                // throw, runCatching turns that into null, and forwardOrReport skips the callback.
                 val action = runCatching {
                     val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                         BundleApi33.getPopUpAction(bundle)
@@ -74,11 +88,11 @@
                     }
                     serializable as PopUpAction
                 }.getOrNull()
-                action?.let { callback(it) }
+                forwardOrReport(action)
             }
             else -> {
                 // Kind 19 lands here, reading the same key as kind 17 but expecting a
-                // SupportAction; failures are swallowed the same way.
+                // SupportAction; failures become null and are handled the same way.
                 val action = runCatching {
                     val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                         BundleApi33.getSupportAction(bundle)
@@ -87,7 +101,7 @@
                     }
                     serializable as SupportAction
                 }.getOrNull()
-                action?.let { callback(it) }
+                forwardOrReport(action)
             }
         }
     }
